An atom loses only one closing mark. Text ending in "?!" or "..." keeps the rest stuck to its last word. For "Wait..." the CS1 is parsed from "Wait..", despite the comment promising that punctuation never reaches the last word. The marks that were removed are also not kept, apart from the single last character.

Wanted:
- Strip the whole closing run of marks.
- Let callers see which marks were removed, and ask whether they include a question mark.
- Add an opt-in way to treat an atom ending in "?" as a question when its word order reads as a statement ("The cat eats fish?").

Existing callers must behave as before.

The constructor trims the text and checks for one trailing ".", "?" or "!". If it finds one, it stores that character in lastchr and removes it. The remainder is trimmed and used twice: as atmtx and as the text of the new CS1. That handles "The object moves into the space." correctly: atmtx becomes "The object moves into the space", lastchr is ".", and the CS1 never sees the full stop.

The check runs only once, though. For "The cat eats fish?!" lastchr becomes "!", but the text passed to CS1 is "The cat eats fish?". The last word the tagger meets is "fish?", which is probably not in any lexicon. For "Wait..." the CS1 gets "Wait..". The comment in the constructor says the punctuation mark never becomes part of the last word. That is only true when there is exactly one mark.

The second gap is mood. Whether an atom is a question is decided only by cs1.isQ. The parse method reads that flag right before the clause rules and uses it to choose between Rule7_P_Marker_xQ for statements and Rule8_9_Qsenten_finder for questions. An atom written as a statement but closed with "?" is an echo or yes/no question in casual input. It always goes down the statement path.

The only trace of the question mark left on the Atm is lastchr. That field loses the "?" as soon as another mark follows it, as in "?!".

I will strip the whole closing run instead of one character. A small static helper walks back from the end over '.', '?' and '!' and returns the index where the run starts. If there is no run, it returns the text length. The constructor then keeps everything before that index as the sentence, and keeps the run itself in a new public field, endMarks. When there are no marks, endMarks stays empty.

lastchr keeps exactly its present meaning: the last character of the trimmed text when it is a mark, and "xx" otherwise. I am keeping it that way because other code may compare it. The only difference is that it is now computed inside the same branch as the run.

I considered a loop that strips one mark at a time and overwrites lastchr on each pass. That loop would naturally leave lastchr holding the first mark of the run, not the last. Computing the start index once avoids that. It also makes it easy to cut the run out as a whole string.

On top of endMarks I add endsAsQuestion(). It reports whether the run contains a '?' anywhere, so "Really?" and "Really?!" both count. That is the question callers actually want answered. Testing lastchr against "?" gives the wrong answer for "?!".

The mood override is opt-in, through a second constructor with a boolean qmarkAsQ that is also kept as a public field. The existing two-argument constructor delegates to it with false. Every current caller builds atoms with that two-argument form (the compound builder, the CS builder, DTAtm, the grammar test), so none of them changes behaviour.

A default of true would be simpler for casual input. It would also change which clause rule runs for any existing text ending in "?". That includes text the inference circuits already rely on, so the behaviour has to be requested.

Where the override goes matters. cs1.isQ is probably settled during tagging or by the phrase rules that run before the clause choice. I cannot rely on it being final right after Rule2_POS_tagger.tag. So I set it at the latest safe point: just before the "phase 3a" branch, which is the first place in this method that reads it.

The rule only ever turns a statement into a question. It fires when qmarkAsQ is on, isQ is false and endsAsQuestion() holds. It never clears an isQ the tagger set, so "Does the cat eat fish." stays a question.

Once isQ is forced, the existing question branches pick the first entry of l_desVerb, then l_desVIS, l_desVHAS or l_desVDO, and set verbPX from it. If none of those lists has an entry, no branch runs and verbPX stays unset. That already happens today for a tagged question without verbs, so nothing new can break there. Rule7 is skipped for such an atom, which is the intended difference.

Callers such as Cpd and DTAtm call parse_CS1_by8Rules a second time after construction. The override reads only fields on the Atm, so it applies the same way on that second run.

Some examples under the present and the new lines:

"The object moves into the space." gives atmtx "The object moves into the space" and lastchr "." both before and after. endMarks becomes ".", and the parse is unchanged.

"The cat eats fish?!" today gives atmtx "The cat eats fish?", lastchr "!", and a CS1 whose last word is "fish?". Afterwards it gives atmtx "The cat eats fish", lastchr "!", endMarks "?!", and endsAsQuestion() is true. With the two-argument constructor the parse then sees clean words but keeps whatever isQ the rules produced. With the flag on, it is parsed as a question if the rules left it a statement.

"Wait..." goes from "Wait.." to "Wait".

A text made only of marks, such as "?!", yields an empty sentence. Today "?" already does that.

Marks separated by spaces, as in "Really ? !", are stripped only up to the space. The existing trim then cleans what is left, leaving "Really ?" for the CS1. I am not widening the run to spaces, because that would start guessing at tokenisation.

The class comment and the comment above the CS1 construction both describe the single-mark behaviour, so they need rewording. The javadoc of the parse method should mention where the optional override sits in the fixed order. The tests should cover these cases:
- atmtx, lastchr and endMarks for "fish?!" and "Wait...".
- The unchanged values for the existing full-stop sentence.
- endsAsQuestion() for "?!" and for ".".
- With the flag on, cs1.isQ becomes true for a plain statement ending in "?".
- With the flag off, the same atom keeps the isQ it gets today.

@@ -21,32 +21,46 @@
 import com.lorralix.igcse.lib0.A0_CSGrammar.C3_Clause.XOthPhr;
 
 /**
- * One atom of a sentence symbol: the text is stripped of its final punctuation, parsed into a CS1,
- * and its entities are registered in the shared tiny KB.
+ * One atom of a sentence symbol: the text is stripped of its whole closing run of punctuation
+ * ('.', '?', '!'), parsed into a CS1, and its entities are registered in the shared tiny KB.
+ * On request, a closing '?' makes the atom a question even when its word order reads as a
+ * statement (e.g. "The cat eats fish?").
  */
 public class Atm extends Senten6	{
 	
 	public String atmtx = "xx";
 	public String lastchr = "xx";
+	// the whole closing run of marks taken off the text, e.g. "?!" or "..."; empty when there is none
+	public String endMarks = "";
+	// when true, an atom whose closing marks hold a '?' is parsed as a question
+	public boolean qmarkAsQ = false;
 	
 	KB tinyKB;  // access to global structures from possible compounds
 	public CS1 cs1;
 	
 	// One atom in a compound/ proposition, parsed into one CS1
 	public Atm( String atmtx, KB tinyKB ) {
+		this( atmtx, tinyKB, false );
+	}
+	
+	// As above; with qmarkAsQ, a closing '?' makes the atom a question for the clause rules
+	public Atm( String atmtx, KB tinyKB, boolean qmarkAsQ ) {
 		String s;
 		atmtx = atmtx.trim();
-		if( atmtx.endsWith(".") || atmtx.endsWith("?") || atmtx.endsWith("!") ) {
+		int iEnd = endMarkStart( atmtx );
+		if( iEnd < atmtx.length() ) {
 			this.lastchr = atmtx.substring( atmtx.length() -1, atmtx.length() );
-			s = atmtx.substring(0, atmtx.length() -1 ).trim();
+			this.endMarks = atmtx.substring( iEnd );
+			s = atmtx.substring(0, iEnd ).trim();
 		}
 		else {
 			s = atmtx.trim();
 		}
 		this.atmtx = s.trim();
 		this.tinyKB = tinyKB;
-		// The CS1 gets the stripped text, so the punctuation mark never becomes part of the last
-		// word.
+		this.qmarkAsQ = qmarkAsQ;
+		// The CS1 gets the stripped text, so no closing mark becomes part of the last word, even
+		// after "?!" or "...".
 		cs1 = new CS1(s);
 		
 		this.parse_CS1_by8Rules();
@@ -54,7 +68,8 @@
 	
 	/**
 	 * The steps run in a fixed order: tagging fills the descriptor lists that the noun-head, x+NP
-	 * and verb rules read afterwards.
+	 * and verb rules read afterwards. The optional '?' override is applied just before the clause
+	 * rules, the first step here that reads isQ.
 	 */
 	public void parse_CS1_by8Rules() {
 
@@ -121,6 +136,11 @@
 		//	  Rule 6 :: Adj*Vhead+VP,  X+C2NhG+V,  V+  P5+BK+Type
 		Rule6_Vhead.mk(cs1);
 
+		// optional: a closing '?' turns a statement reading into a question; never the reverse
+		if( qmarkAsQ && cs1.isQ == false && endsAsQuestion() ) {
+			cs1.isQ = true;
+		}
+		
 		//phase 3a  Rule 7 :: main clause P-mark
 		if( cs1.isQ == false ) {
 			Rule7_P_Marker_xQ.mark_sNP(cs1);
@@ -162,4 +182,20 @@
 			}
 		}
 	}
+	
+	/** True when the closing marks of the atom hold a '?', e.g. "Really?" or "Really?!". */
+	public boolean endsAsQuestion() {
+		return endMarks.indexOf('?') >= 0;
+	}
+	
+	// index where the closing run of '.', '?' and '!' begins; the text length when there is none
+	static int endMarkStart( String tx ) {
+		int i = tx.length();
+		while( i > 0 ) {
+			char c = tx.charAt( i -1 );
+			if( c == '.' || c == '?' || c == '!' ) {  i--;  }
+			else {  break;  }
+		}
+		return i;
+	}
 }
